The filter in the page bar menus falls short once a menu has groups. A group with many entries offers no filter field when opened, so a long group under a short menu can only be scrolled. Filtering from the top level mixes leaves from every group into one flat list, so two groups that each hold "Name" give two identical rows. Any level with eight or more entries should be filterable, with the field naming the open group. Hits should appear under the name of their group, with ungrouped hits first and uncaptioned.

PageBarPanel treats the top list and an opened group as two separate branches. When a group is open, the panel draws the back row, a divider and all the children, and that is the end of it. The count of entries, the search field and the needle all live in the other branch, so they only ever apply to the top list. The comment there says as much: inside a group, the list is never filtered.

The consequence is sharpest when the top list is short. Take a menu of three entries, one of which is a group of forty. The top list counts three, which is below eight, so it shows no field. Opening the group shows forty rows and no field either. There is no level at which the user can type, even though this is the case where typing would help most.

The second weakness is in what the filter returns. The matches function walks every group and flattens the leaves into a single list, and the panel hands that list to PanelRows. A leaf loses its parent on the way. That is harmless when labels are unique, but group children tend to be short words that only make sense beneath their heading.

Suppose the top list has Sort with children Name and Date, then Group by with children Name and Type, then Rename, plus five unrelated leaves, eight entries in all. Typing "name" today gives three rows: Name, Name, Rename. The first two look the same and do different things, and because a leaf closes the panel and runs at once, the user finds out which one was picked only afterwards. What I want for the same input is Rename first, then a small caption Sort with Name below it, then a caption Group by with its own Name.

For the first problem I let the two branches share one path. The back row stays conditional on an open group, and everything after it works on the entries of whichever level is on screen: the group's children if there is one, the menu's own actions otherwise. The threshold of eight and the rule that dividers are not counted then hold everywhere from one expression. Copying the field into the group branch would work too, but it would leave two thresholds to keep in step.

For the second problem I considered writing the group into the row title, something like "Sort / Name". That needs either a rebuilt PageBarAction for every hit or a title override in PanelRows, and it makes the matched word harder to spot. Captions leave the rows exactly as they look in the unfiltered menu and say the group once for all its hits. So the search returns sections, each pairing a trail of group labels with the leaves found directly in that group, in place of a bare list of leaves.

Captions force a decision about order. Today hits come out in menu order, depth first. If I kept that, an ungrouped Rename following the Sort hits would sit under the Sort caption and read as one of its children. Therefore each level yields its own leaves first and its groups afterwards. Within one group the leaves keep their declared order, and the groups follow one another as declared. This is a visible change of order for filtered results only; a menu with an empty filter is still drawn from the list as given.

Nested groups come out of the same recursion. A leaf two groups down carries both labels, outermost first, and the caption joins them with a slash. The trail starts empty at the level being filtered, so inside an open group its direct leaves have no caption, which is right because the back row already names the group. I let a long caption wrap instead of cutting it to one line, since the innermost name is the most useful part and would be the first to go.

The typed text needs care now that both levels can have a field. At present the query is remembered for the life of the panel. That is safe today because hits are always leaves, so a group can be entered only while the needle is empty, and at most some blanks survive the trip. Once a group has its own filter, typing "da" inside it and going back would leave the top list filtered by "da". Keying the remembered query on the open group gives every level an empty field on entry, with no clearing code in the back row or in the row callbacks. It also means a group of fewer than eight entries can never be filtered by text typed elsewhere.

Icons raise an alignment question. PanelRows decides whether to reserve the glyph column by checking whether any of its own rows has an icon or a check mark. Once hits are drawn in several calls, a section with icons and one without would start their titles at different positions. I make that decision a parameter whose default is the present check, and the filtered view passes one answer computed over all sections. Unfiltered lists take the default, so they lay out as before.

The destructive rule needs no new work. PanelRows runs withRules on whatever it is given, so within a section a destructive hit after an ordinary one still gets its divider. Across sections the divider is no longer inserted, but every section after the ungrouped one opens with a caption, which separates the rows at least as clearly.

Some behaviour I deliberately leave alone. A group whose own label matches is still not a hit; only its leaves are searched, and its name now shows up as their caption. Leaves below a disabled group are still found, as they are now. The back row still returns straight to the top list from any depth. The "No matches" text stays, shown when there are no sections, which is the same condition as having no leaves at all. The signature of PageBarPanel does not change, so nothing that opens a panel has to.

The field inside a group should also say what it searches, because the same field at the top covers the whole menu. PanelSearchField already accepts a placeholder, so the group level passes "Search in Sort..." or the like, while the top level passes the existing "Search..." wording.

A test should pin the section search first, since it is plain logic: the Sort, Group by and Rename menu with "name" gives three sections with trails empty, Sort and Group by, in that order; a leaf two levels down carries both labels; a divider whose label contains the needle never appears; and a needle matching only a group label gives nothing. On the composed panel I would check that a group of eight leaves shows a field and one of seven does not, that dividers do not tip the count, and that text typed in a group is gone after going back. The file's opening comment describes the filter, so it has to be brought up to date too.

@@ -4,8 +4,9 @@
  * avatar. Page sorts the actions it is given into a create action handed to PageCreate, a
  * list/grid toggle, inline buttons and a folded menu, and then composes the content under the bar
  * with padding that clears it. Every menu opens through PageBarPanel, which draws rows with
- * PanelRows, adds a filter field once there are eight or more entries, and lets the user drill
- * into child groups. Page provides one remembered PageBarState to its content through
+ * PanelRows, lets the user drill into child groups, adds a filter field to any level with eight or
+ * more entries, and captions filter hits with the group they come from. Page provides one
+ * remembered PageBarState to its content through
  * LocalPageBarState, writes the bar's bottom edge in pixels into it on each composition, and reads
  * headerGone to decide whether the header text slides into the bar.
  */
@@ -315,55 +316,71 @@
     // tapping the header returns to the top list. Opening a nested group replaces group rather
     // than stacking, so the back row always returns to the top level.
     var group by remember { mutableStateOf<PageBarAction?>(null) }
-    // The filter text is kept while a group is entered and left again.
-    var query by remember { mutableStateOf("") }
+    // Keyed on the open group, so each level starts with an empty filter. Text typed inside a
+    // group never carries over to the top list, nor the other way round.
+    var query by remember(group) { mutableStateOf("") }
     Column(Modifier.padding(vertical = 6.dp)) {
         val current = group
         if (current != null) {
             PanelMenuRow(current.label, Icon.chevronLeft,
                 modifier = Modifier.tap(pressedScale = 1f, onClick = { group = null }))
             PanelDivider()
-            PanelRows(current.children, onClose = close) { group = it }
+        }
+        // The level on screen: the open group's children, or the whole menu at the top.
+        val entries = current?.children ?: actions
+        // Dividers are not counted. Seven actions with two dividers between them get no search
+        // field.
+        if (entries.count { !it.isDivider } >= 8) {
+            // Inside a group the field names it, because the filter covers only that group.
+            val hint = if (current == null) "Search..." else "Search in ${current.label}..."
+            PanelSearchField(query, { query = it }, hint)
+            PanelDivider()
+        }
+        // The filter is trimmed and lower-cased, and it applies to the level on screen and
+        // everything below it.
+        val needle = query.trim().lowercase()
+        if (needle.isEmpty()) {
+            PanelRows(entries, onClose = close) { group = it }
         } else {
-            // Dividers are not counted. Seven actions with two dividers between them get no search
-            // field.
-            if (actions.count { !it.isDivider } >= 8) {
-                PanelSearchField(query, { query = it })
-                PanelDivider()
-            }
-            // The filter is trimmed and lower-cased, and it applies only at the top level. Inside
-            // a group, the list is never filtered.
-            val needle = query.trim().lowercase()
-            if (needle.isEmpty()) {
-                PanelRows(actions, onClose = close) { group = it }
-            } else {
-                // Results are flattened leaves from any depth, so a hit from inside a group runs
-                // directly, without entering that group.
-                val hits = matches(actions, needle)
-                PanelRows(hits, onClose = close) { group = it }
-                if (hits.isEmpty()) {
-                    Text("No matches", style = Type.secondary, modifier = Modifier.fillMaxWidth().padding(14.dp))
-                }
+            // Results are leaves from any depth, so a hit from inside a group runs directly,
+            // without entering that group. Its section's caption says which group that is.
+            val sections = sectionsOf(entries, needle)
+            // Decided once for all sections, so that their titles line up.
+            val reserve = sections.any { it.hits.hasGlyphs() }
+            sections.forEach { section ->
+                if (section.trail.isNotEmpty()) PanelCaption(section.trail)
+                PanelRows(section.hits, onClose = close, reserveIcon = reserve) { group = it }
+            }
+            if (sections.isEmpty()) {
+                Text("No matches", style = Type.secondary, modifier = Modifier.fillMaxWidth().padding(14.dp))
             }
         }
     }
 }
 
 /**
- * The leaves whose label contains [needle], searched through every group. A group itself is
- * never returned, however many of its leaves are.
+ * Filter hits that share a parent. [trail] holds the labels of the groups above them, outermost
+ * first, and is empty for hits at the level being filtered.
  */
-private fun matches(actions: List<PageBarAction>, needle: String): List<PageBarAction> =
-    actions.flatMap { node ->
-        when {
-            // A divider never matches, even when the filter text appears in its label.
-            node.isDivider -> emptyList()
-            // A group whose label matches is not returned; its children are searched instead. A
-            // leaf that does not match yields matches(empty), which is empty.
-            node.label.lowercase().contains(needle) && node.children.isEmpty() -> listOf(node)
-            else -> matches(node.children, needle)
-        }
-    }
+private class PanelSection(val trail: List<String>, val hits: List<PageBarAction>)
+
+/**
+ * The leaves whose label contains [needle], searched through every group, with one section for
+ * each group that directly holds any. A group itself is never a hit, even when its label matches.
+ */
+private fun sectionsOf(
+    actions: List<PageBarAction>,
+    needle: String,
+    trail: List<String> = emptyList(),
+): List<PanelSection> {
+    // A divider never matches, even when the filter text appears in its label.
+    val (groups, leaves) = actions.filterNot { it.isDivider }.partition { it.children.isNotEmpty() }
+    val hits = leaves.filter { it.label.lowercase().contains(needle) }
+    // A level's own leaves come before its groups. Otherwise a leaf declared after a group would
+    // be drawn under that group's caption.
+    val own = if (hits.isEmpty()) emptyList<PanelSection>() else listOf(PanelSection(trail, hits))
+    return own + groups.flatMap { sectionsOf(it.children, needle, trail + it.label) }
+}
 
 /**
  * Puts a divider before a destructive action that follows a non-destructive one, and drops
@@ -392,10 +409,20 @@
     return out
 }
 
-@Composable
-private fun PanelRows(actions: List<PageBarAction>, onClose: () -> Unit, onOpen: (PageBarAction) -> Unit) {
-    // Every row reserves the glyph column if any row has an icon or a check mark.
-    val hasIcons = actions.any { it.icon != null || it.isChecked }
+/** Whether any of these rows has an icon or a check mark to draw in the glyph column. */
+private fun List<PageBarAction>.hasGlyphs(): Boolean = any { it.icon != null || it.isChecked }
+
+@Composable
+private fun PanelRows(
+    actions: List<PageBarAction>,
+    onClose: () -> Unit,
+    /**
+     * Every row reserves the glyph column if any row needs it. A caller that draws several lists
+     * below one another passes one answer for all of them.
+     */
+    reserveIcon: Boolean = actions.hasGlyphs(),
+    onOpen: (PageBarAction) -> Unit,
+) {
     for (action in withRules(actions)) {
         if (action.isDivider) {
             PanelDivider()
@@ -406,7 +433,7 @@
         PanelMenuRow(
             title = action.label,
             icon = if (action.isChecked && action.icon == null) null else action.icon,
-            reserveIcon = hasIcons,
+            reserveIcon = reserveIcon,
             checked = action.isChecked,
             showChevron = action.children.isNotEmpty(),
             destructive = action.destructive,
@@ -420,6 +447,20 @@
             ).then(if (action.isDisabled) Modifier.background(Color.Transparent) else Modifier),
         )
     }
+}
+
+/** Names the group that the filter hits below it come from, with any outer groups before it. */
+@Composable
+private fun PanelCaption(trail: List<String>) {
+    // A long trail wraps rather than being cut, because the innermost group comes last.
+    Text(
+        trail.joinToString(" / "),
+        style = Type.sans(12.sp, FontWeight.Medium, Palette.secondary),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PanelStyle.rowInsetX)
+            .padding(top = 8.dp, bottom = 2.dp),
+    )
 }
 
 /** A capsule showing the switcher's title and subtitle; tapping it opens a panel of its options and extras. */
